In the product promotion screen of the recipients picker, a top padding set by the host once the screen is already displayed is silently ignored until the view is built again. The new offset should show immediately, so the host can adjust its header at any time without misaligning the content.

Today setTopPadding only writes the topPadding field, and the one place that uses it is the start of onViewCreated, where the host's value minus 70dp goes to binding.root. A call that arrives before that point works. A call that arrives later changes the field and nothing else, so the layout keeps the old offset until a new view is created. The host gets no sign that its value had no effect, and the only hint is in the comments.

I want the setter to keep storing the value and also apply it when the fragment has a view. Storing is still necessary, because the host may set the padding before any view exists, and a recreated view needs the latest value too. Asking the host to time its call would push this fragment's lifecycle onto its caller. Repeating the 70dp subtraction inside the setter would leave two copies that could drift apart, so I prefer one private function that both paths call. The check on view matters: before creation there is no root to pad and binding cannot be relied on, so in that case the setter must only store.

Suppose 70dp is 140px. If the host never sets a value before creation, the root gets -140px, and a later setTopPadding(300) leaves it at -140px today; with the change it becomes 160px at once. If 300 is set before creation, the result is 160px both now and afterwards. An unset value still counts as 0, and I leave that negative result alone because it is existing behaviour.

The comments saying that the call must come first become false, so they have to change as well. A test should pin down a call before creation, a call after it, and two late calls in a row where the last one wins. That last case relies on setPaddingTop replacing the padding rather than adding to it, which its name suggests and which is probably so, but it is worth checking.

@@ -2,8 +2,8 @@
  * Shows a product promotion inside the recipients picker, with a title, a description, an optional
  * image, an action button and an optional "know more" link to a web page. The companion factory
  * puts the display values into the fragment arguments and keeps the click callback in a field.
- * onViewCreated reads both back and binds them into the inflated layout. The host has to call
- * setTopPadding before the view is created for its offset to apply.
+ * onViewCreated reads both back and binds them into the inflated layout. The host may call
+ * setTopPadding before or after the view is created; its offset applies either way.
  */
 package com.jalbenex.feature.recipient.view
 
@@ -57,18 +57,24 @@
         inflater.inflate(com.jalbenex.monolith.R.layout.fragment_recipient_picker_product, container, false)
 
     /**
-     * Only stored here; it takes effect in onViewCreated, so a later call does not pad a view that
-     * already exists.
+     * Stored for onViewCreated, and applied at once when the view already exists.
      */
     override fun setTopPadding(padding: Int) {
         topPadding = padding
+        if (view != null) {
+            applyTopPadding()
+        }
+    }
+
+    private fun applyTopPadding() {
+        // The host's padding minus 70dp: if dpToPixelsInt(70) is 140px, 300 gives 160px. An unset
+        // value counts as 0, which makes the padding negative.
+        binding.root.setPaddingTop((topPadding ?: 0) - requireActivity().dpToPixelsInt(70))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host's padding minus 70dp: if dpToPixelsInt(70) is 140px, 300 gives 160px. An unset
-        // value counts as 0, which makes the padding negative.
-        binding.root.setPaddingTop((topPadding ?: 0) - requireActivity().dpToPixelsInt(70))
+        applyTopPadding()
         // Resolved once, so the know-more page gets the same title text.
         val title = getString(requireArguments().getInt("PARAM_TITLE"))
         binding.productTitle.text = title
